The recent search card shortens its date range wrongly. A same-day search reads like "Mar 5 - 5", and a search ending in the same month of a later year looks like a stay of a few days. The card should show the range correctly, and other ranges should read as today.

bindDates formats both dates as "MMM d", splits them into a month and a day token, and drops the end month whenever the two month tokens are equal. That single comparison covers three different situations: two days in one month, one and the same day, and the same month in different years. Only the first is shortened correctly. The year is already gone when the comparison runs, so the code cannot tell the third situation from the first.

I want to keep the token approach and format with "MMM d yyyy", so that the year becomes a third token. Comparing prefixes of the raw checkInDate and checkOutDate strings would also work, but it would bypass DateFormatter, and the comparison could then disagree with what is displayed. With three tokens, equal lists mean the same calendar day, which needs only one date. Different months keep the present text, and the same month and year keeps the short form. What remains is the same month in different years, where I show both dates with their years, because repeating the month alone would still hide the gap.

For 2024-03-05T08:00:00 to 2024-03-05T18:00:00 the present text is "Mar 5 - 5", and it becomes "Mar 5". For 2024-03-05T08:00:00 to 2025-03-10T08:00:00 the present text is "Mar 5 - 10", and it becomes "Mar 5, 2024 - Mar 10, 2025". A range from March 5 to March 10 of one year stays "Mar 5 - 10", and December 20 to January 3 stays "Dec 20 - Jan 3".

A test should pin down those four ranges, assuming English month names. Ranges across different months never show a year, even when they span more than a year; I leave that alone because both months are visible there. A missing date still goes to DateFormatter as an empty string, and this change does not address that case. The comment above bindDates has to describe the third token. The longer text with years probably fits the view, but that should be checked in the layout.

@@ -172,26 +172,28 @@
         }
 
         /**
-         * Both dates are formatted as "MMM d" and split on the space into a month token and a day
-         * token.
+         * Both dates are formatted as "MMM d yyyy" and split on the space into a month token, a day
+         * token and a year token.
          */
         private fun bindDates(item: HomeItem.RecentSearch) {
             val startDate = DateFormatter.format(
                 item.searchData.checkInDate ?: "",
                 "yyyy-MM-dd'T'HH:mm:ss",
-                "MMM d"
+                "MMM d yyyy"
             ).split(" ")
             val endDate = DateFormatter.format(
                 item.searchData.checkOutDate ?: "",
                 "yyyy-MM-dd'T'HH:mm:ss",
-                "MMM d"
+                "MMM d yyyy"
             ).split(" ")
 
-            // The month of the end date is left out when both dates share it
-            binding.datesText.text = if (startDate[0] == endDate[0]) {
-                "${startDate[0]} ${startDate[1]} - ${endDate[1]}"
-            } else {
-                "${startDate[0]} ${startDate[1]} - ${endDate[0]} ${endDate[1]}"
+            // A single day is shown once, and the month of the end date is left out when both dates
+            // share month and year. Years only appear when the same month falls in different years.
+            binding.datesText.text = when {
+                startDate == endDate -> "${startDate[0]} ${startDate[1]}"
+                startDate[0] != endDate[0] -> "${startDate[0]} ${startDate[1]} - ${endDate[0]} ${endDate[1]}"
+                startDate[2] == endDate[2] -> "${startDate[0]} ${startDate[1]} - ${endDate[1]}"
+                else -> "${startDate[0]} ${startDate[1]}, ${startDate[2]} - ${endDate[0]} ${endDate[1]}, ${endDate[2]}"
             }
         }
 
